Filling in the charge breakdown of a validated return takes four separate setter calls: the total charge, then the commission, exchange and VAT amounts. A caller can easily leave one out. Callers should be able to supply the total and its three parts in a single call, with no change to how the values are stored.

The response keeps rtnTotChg apart from rtnComChgAmt, rtnExchChgAmt and rtnVatChgAmt. Each has its own one-line setter that only assigns its own field. The four values belong together, and the field comment already warns that nothing here sums them. So anyone building this response repeats the same four calls in a row. Dropping one of them leaves a stale or null part next to a total that no longer describes it.

I want one method that takes the total and the three parts and passes each value to its existing setter. Delegating to the setters, rather than assigning the fields directly, keeps a single path into each field. Any later change to a setter then also applies to the combined call. I considered deriving the total from the parts. I reject that because every amount is a preformatted String and the class is documented as doing no arithmetic. Parsing here would add a number format this class knows nothing about. The total is therefore stored exactly as given.

Since the method takes four arguments, JavaBeans introspection should not treat it as a property setter. Serialization and toString probably stay exactly as they are. The existing individual setters are untouched, so current callers keep working. The class comment currently says each setter only replaces its own field. That becomes too broad once a setter writes four fields, so I narrow it to the single-field setters and describe the combined call. Passing null for any argument clears that field, just as the individual setter would.

A test should call the method with "12.50", "10.00", "1.00" and "1.50" and check that getRtnTotChg, getRtnComChgAmt, getRtnExchChgAmt and getRtnVatChgAmt return exactly those strings. Today the same result needs four calls. A second case should pass a total that does not match the parts, such as "99.00" with the same three parts. getRtnTotChg should still return "99.00", which confirms that nothing is computed or rejected.

@@ -3,8 +3,9 @@
  * total, an exchange rate, a total charge and the commission, exchange and VAT charge amounts. It
  * also holds rtnrimittedAmount, currency descriptions, rtnJopaccPayCat, a message id, a customer
  * id, an OTP flag and a return-motives description. Every value except otpFlag is a String, so
- * amounts come in already rendered and the class does no arithmetic with them. Each setter only
- * replaces its own field.
+ * amounts come in already rendered and the class does no arithmetic with them. Each single-field
+ * setter only replaces its own field; setCharges stores the total charge and its commission,
+ * exchange and VAT parts in one call, as given, without summing or checking them.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -199,6 +200,19 @@
 
 	public void setRtnVatChgAmt(String rtnVatChgAmt) {
 		this.rtnVatChgAmt = rtnVatChgAmt;
+	}
+
+
+	/**
+	 * Stores the total charge and its commission, exchange and VAT parts in one call. Each value
+	 * goes through its own setter unchanged; the total is not computed from or checked against
+	 * the parts.
+	 */
+	public void setCharges(String rtnTotChg, String rtnComChgAmt, String rtnExchChgAmt, String rtnVatChgAmt) {
+		setRtnTotChg(rtnTotChg);
+		setRtnComChgAmt(rtnComChgAmt);
+		setRtnExchChgAmt(rtnExchChgAmt);
+		setRtnVatChgAmt(rtnVatChgAmt);
 	}
 
 
